Only five Activity callbacks are passed on to the store plugins today: restart, new intent, configuration change, activity result and permission result. Creation, start, resume, pause, stop, destroy, window focus changes and instance-state saving never reach the Google or Apple activity implementation or CNWrapper. Store SDKs that depend on these callbacks cannot be wired up from here. The activity should forward the full lifecycle through the same store-type dispatch. Teardown events should reach the plugin while the Unity player is still alive, and existing forwarding and subclasses such as the one overriding onNewIntent must keep working unchanged.

The class sits between the Unity player activity and the store-specific plugin code. Each overridden callback calls the superclass version and then calls onActivityLifeCycleInvoke with the method name, a Class array describing the plugin signature, and the arguments, always with the activity itself first. That dispatcher reads the store type stored under LCXSDK.STORE_TYPE_KEY. It then either reflects into the NativePluginBaseActivityImpl of the Google or Apple package or hands the call to CNWrapper. The mechanism is generic: it only needs a name, types and values, so any callback can travel through it without touching the dispatcher.

What is missing is coverage. onRestart, onNewIntent, onConfigurationChanged, onActivityResult and onRequestPermissionsResult are forwarded. The callbacks most store SDKs actually hook are not: onCreate, onStart, onResume, onPause, onStop and onDestroy. A plugin that needs to initialise once per activity, resume a billing or login connection when the app comes back, or release it on teardown has no entry point. Window focus changes and onSaveInstanceState are also dropped, and both are commonly used by overlay and login SDKs. The gap is structural, not a bug in one method, so the fix is to forward the whole lifecycle.

I am keeping the dispatcher as it is and adding overrides that feed it. I considered making the dispatcher smarter, for example deriving the parameter types from the argument values. The existing comments explain why that would be wrong. The Class array is used as-is for getMethod, and primitives such as int.class must be stated explicitly because boxing would otherwise turn them into Integer.class. Building the arrays by hand in each override follows the pattern the file already uses and keeps each plugin signature visible where it is sent.

The signatures follow the convention already in place: Activity first, then the callback's own parameters in order. onCreate sends Activity and Bundle. onStart, onResume, onPause, onStop and onDestroy send just Activity, like onRestart. onWindowFocusChanged sends Activity and boolean.class, with the boolean boxed into the Object array and unboxed again by reflection, as onActivityResult already does for its two ints. onSaveInstanceState sends Activity and Bundle. Bundle comes from android.os, so that import is needed next to the Intent and Configuration imports.

Ordering relative to super is the one real design decision. For onCreate, onStart, onResume, onWindowFocusChanged and onSaveInstanceState I call super first, as every existing override does. After super.onCreate the activity is fully set up, and after super.onSaveInstanceState the view hierarchy has already written its state, so a plugin can add its own keys to the same Bundle. For onPause, onStop and onDestroy I forward first and then call super. The Unity player pauses, stops and is destroyed inside the superclass versions, and a plugin tearing down its own connection should do so while the player and activity are still intact. For onDestroy in particular, whatever runs after the superclass has torn down the player is on shaky ground, so the plugin gets its chance before that.

That split makes the header comment false. It currently says that each overridden callback first runs the superclass version. I am rewriting that sentence to say which callbacks run super first and that onPause, onStop and onDestroy forward first. I am also adding short comments on those three overrides so the reversed order does not look like a mistake.

Two examples make the difference concrete. When the user backgrounds the game, onPause runs. Today only super.onPause() runs and nothing reaches the plugin. With the new override, onActivityLifeCycleInvoke receives "onPause", a one-element Class array holding Activity.class and a one-element Object array holding the activity. With GOOGLE stored, that becomes a call to onPause(Activity) on a fresh Google NativePluginBaseActivityImpl, and only afterwards does super.onPause() pause the player. When the window regains focus, onWindowFocusChanged(true) today only reaches the Unity player. With the change it also sends "onWindowFocusChanged" with the Class array of Activity.class and boolean.class and the arguments of the activity and Boolean.TRUE. Reflection unboxes that to the boolean parameter.

Edge cases follow from the dispatcher's existing rules. On first launch the store type is probably not stored yet when onCreate runs, and according to the header comment a missing value goes to CNWrapper, so onCreate reaches CNWrapper like every other early event. savedInstanceState is null on a fresh start. A null element in the Object array is a valid argument for a reference parameter, so invoke passes null through. The same applies to the outState Bundle, which is never null in practice.

Whether each NativePluginBaseActivityImpl actually declares these methods still has to be checked. The same goes for CNWrapper.onActivityLifeCycleInvoke accepting names it does not know. If a plugin lacks, say, onStop(Activity), getMethod fails. The dispatcher's error handling, which probably only prints the failure, would then keep the activity's lifecycle going, so a partial plugin is noisy but not fatal. I am not changing that handling, because the existing callbacks depend on it too.

A fresh plugin instance is still created for every event, so nothing done in onCreate on one instance is visible in onResume on another. Plugins that need state must keep it statically or elsewhere. That is the existing contract, and the dispatcher's own comment already states it. This change does not alter it, and I am deliberately not turning it into a shared instance here.

Compatibility matters because the game-side activity in the Pyxis package extends this class and overrides onNewIntent, calling super.onNewIntent(intent). That override and its super call are untouched, so it keeps behaving as today. Any subclass that overrides onCreate, onResume and the rest and calls super will now also trigger forwarding at the point super runs. The new methods keep the protected or public visibility of the Activity methods they override, so no subclass override becomes a visibility error.

A test should pin down four things. Each new callback reaches onActivityLifeCycleInvoke with the exact method name and Class array, and boolean.class in particular must not be Boolean.class. For onPause, onStop and onDestroy the plugin is called before the superclass method, and for the others after it. A null savedInstanceState arrives at the plugin as null. The five existing forwarded callbacks keep their names, types and order unchanged.

@@ -1,7 +1,9 @@
 /*
- * Extends the Unity player activity so that lifecycle events also reach store-specific code. Each
- * overridden callback first runs the superclass version, then passes its method name, parameter
- * types and arguments to onActivityLifeCycleInvoke, with this activity first. That method reads
+ * Extends the Unity player activity so that lifecycle events also reach store-specific code. The
+ * overridden callbacks run the superclass version first, except onPause, onStop and onDestroy,
+ * which forward first and then run the superclass version while the Unity player is still alive.
+ * Each callback passes its method name, parameter types and arguments to
+ * onActivityLifeCycleInvoke, with this activity first. That method reads
  * the store type stored encrypted under LCXSDK.STORE_TYPE_KEY. It then invokes the same-named
  * method on a fresh NativePluginBaseActivityImpl from the Apple or Google package, or hands the
  * call to CNWrapper for other or unset stores.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.obtarel.lcx.android.nativeplugin.core.utility.KeyStoreManager;
 import com.obtarel.lcx.android.nativeplugin.core.utility.LCXLog;
@@ -20,6 +23,23 @@
 import java.lang.reflect.Method;
 
 public class UnityActivity extends UnityPlayerActivity {
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		onActivityLifeCycleInvoke("onCreate", new Class[] {
+				Activity.class, Bundle.class }, new Object[] {
+				this, savedInstanceState });
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		onActivityLifeCycleInvoke("onStart", new Class[] { Activity.class },
+				new Object[] { this });
+	}
+
 	@Override
 	protected void onRestart()
 	{
@@ -32,12 +52,47 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		onActivityLifeCycleInvoke("onResume", new Class[] { Activity.class },
+				new Object[] { this });
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Forwarded before the superclass so the plugin runs while the Unity player is still active.
+		onActivityLifeCycleInvoke("onPause", new Class[] { Activity.class },
+				new Object[] { this });
+		super.onPause();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
 		onActivityLifeCycleInvoke("onNewIntent", new Class[] {
 				Activity.class, Intent.class }, new Object[] {
 				this, intent });
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Forwarded before the superclass so the plugin runs while the Unity player is still active.
+		onActivityLifeCycleInvoke("onStop", new Class[] { Activity.class },
+				new Object[] { this });
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Forwarded before the superclass tears down the Unity player.
+		onActivityLifeCycleInvoke("onDestroy", new Class[] { Activity.class },
+				new Object[] { this });
+		super.onDestroy();
 	}
 
 	@Override
@@ -50,6 +105,14 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		onActivityLifeCycleInvoke("onWindowFocusChanged", new Class[] {
+				Activity.class, boolean.class }, new Object[] {
+				this, hasFocus });
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -59,6 +122,15 @@
 		onActivityLifeCycleInvoke("onActivityResult", new Class[] {
 				Activity.class, int.class, int.class, Intent.class },
 				new Object[] { this, requestCode, resultCode, data });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		onActivityLifeCycleInvoke("onSaveInstanceState", new Class[] {
+				Activity.class, Bundle.class }, new Object[] {
+				this, outState });
 	}
 
 	@Override
